The positive button of the rating overview and of the custom feedback form does not follow what the user has already entered. If someone types feedback, switches to another app and comes back, the text is still there but the button is greyed out until the text is changed again. After a rotation the same happens to both dialogs, with the stars or text restored. The button should be usable whenever a rating or some feedback is present, and disabled only when the input is empty. The store rating and mail dialogs should behave as they do today.

The starting point is how the positive button gets disabled. In `onStart`, when `dialogType` is `FEEDBACK_CUSTOM`, the button's `isEnabled` is set to false without any look at the text. The overview takes another route: it attaches `PositiveButtonDisabler` as the show listener, and the comment beside it says that this turns the button off on show. Both treat "the dialog is appearing" as if it meant "the user has entered nothing yet". That holds only the first time.

For the feedback form it stops holding as soon as the fragment is stopped and started again. `onStart` is not a one-time callback. When the user goes to another app, the fragment stops and the dialog is hidden, but the views stay alive with their content. On return `onStart` runs again and disables the button over a form that may already hold a full message. `ButtonEnabledWatcher` reacts to text changes, and coming back changes no text, so nothing turns the button on again.

Take the text "Too slow" as an example. The user types it and the watcher enables the button. They check something in another app and return. Under the present lines `onStart` sets `isEnabled` to false, so the form shows "Too slow" with a dead button until a character is added or deleted. With the new lines `onStart` asks whether the text is non-empty, gets true and leaves the button usable. A form that is still empty gets false, just as it does now.

Recreation after a rotation hits both dialogs. The platform restores the state of views that have an id, and the fragment restores its dialog's state before `onStart`. For the feedback form the text is therefore back by the time `onStart` disables the button. For the overview the stars come back too, but the show listener is delivered through a message after the dialog is shown, so its disabling comes last and wins over anything the restored rating may have triggered.

With a rating of 4 in the overview, a rotation today gives four filled stars and a disabled button. Tapping the fourth star again probably does not help, because an unchanged rating is no change to report, so the user has to pick a different value first. With the new lines the check is `rating > 0f`, which is true for 4, and the button is enabled once the dialog is back. A rating of 0 gives false, so a fresh overview still starts disabled.

The fix is to derive the state from the input instead of assuming it. I keep a reference to the view that takes the input, `ratingInput` for the overview and `feedbackInput` for the form, and have `onStart` set the button from what that view holds at that moment. `onStart` is the right place for both. The existing comment there already notes that it runs after `super.onStart` has shown the dialog, so `getButton` returns the real button, and by then any restored state is in the views.

That means the overview can no longer use `PositiveButtonDisabler`. If it stayed as the show listener, its message would arrive after `onStart` and undo the correct state. I considered writing a different show listener that checks the rating, but then the two dialogs would keep two mechanisms for the same question. One path through `onStart` is easier to follow. It also closes the short gap between showing the dialog and delivering the message. I leave the object itself alone, since it is declared elsewhere and this fragment merely stops using it.

Another option is a flag that makes the disabling happen only on the first start. It would cure the return from another app, but a recreated fragment is a new instance, so the flag would have to be saved as well. Even then it would only record that the dialog had been shown before, not whether the input is empty. Someone who rotates an empty form would get an enabled button. Reading the view needs no saved flag and cannot disagree with what is on the screen.

With the input views as the source of truth, `dialogType` no longer has to be a property. `onCreateDialog` still picks the dialog from it, and a local value is enough for that. The `lateinit` field existed so that `onStart` could compare it, and that comparison goes away. There is one side effect: if `onStart` runs without `onCreateDialog` having run, reading the field throws today, whereas both input references are now simply null and nothing happens. I think that is an improvement, and the header comment has to stop describing the old dependency.

The store rating and mail dialogs keep neither input view, so `hasRequiredInput` returns null for them and `updatePositiveButton` returns before it touches the button. I prefer the nullable result to returning true, because true would make the fragment write to a button it has no opinion about. The comment above the store branch says no button starts disabled there, and that remains so.

Holding views in fragment properties needs some care. A fragment can outlive its dialog, and a stale `RatingBar` or `EditText` would keep the old activity reachable. `onDestroyView` is already overridden but only calls super, so it is the natural place to clear both references. A plain stop and start does not pass through it, so the references survive exactly the case where `onStart` needs them. When a dialog is built again, `onCreateDialog` sets the matching one anew.

I leave `RatingBarListener` and `ButtonEnabledWatcher` attached as they are, since they still handle changes while the dialog is open. The rule in `onStart` should agree with theirs, and that still has to be checked. I assume that the watcher counts any non-empty text as feedback and that the rating listener enables the button for a positive rating. If the watcher trims whitespace, for instance, a form holding only spaces would be enabled on return though not while typing, and the check should then follow the watcher.

The overview layout deserves the same look. Today the button starts disabled whatever the bar shows. With the new rule it starts disabled because the rating is 0. If the layout preset some stars, the button would start enabled. A preset is unlikely in a dialog that asks for a rating, but it is worth confirming.

Tests should pin the state after lifecycle changes, not only the first show. For the feedback form I want an empty start to be disabled, a stop and start with "Too slow" to be enabled, a recreation with the same text to be enabled, and a stop and start with the text cleared to be disabled. For the overview, a fresh dialog should be disabled and a recreation with a rating of 4 enabled, checked after the main looper has run its pending messages, because that is when the old listener did its damage. A store rating dialog taken through the same steps should keep its button enabled.

@@ -2,9 +2,11 @@
  * Builds one of four alert dialogs for an app-rating flow, chosen by the DialogType in the
  * fragment arguments. They are a rating-bar overview, a store-rating prompt, a mail-feedback
  * prompt and a free-text feedback form. The DialogOptions argument supplies the texts, the buttons
- * and the cancelable flag, and each button gets a listener object with what it needs. dialogType
- * is set in onCreateDialog and read again in onStart, so onStart depends on onCreateDialog having
- * run first. The overview and the feedback form start with their positive button disabled.
+ * and the cancelable flag, and each button gets a listener object with what it needs. The overview
+ * and the feedback form need input before their positive button may be used. onCreateDialog keeps
+ * the view that takes this input, and onStart sets the button from the current content of that
+ * view. An empty dialog therefore starts with the button disabled, while input that is still there
+ * after a return to the app, or that was restored after a recreation, keeps the button enabled.
  */
 package ratingdialog
 
@@ -25,9 +27,16 @@
 class RatingDialogFragment : DialogFragment() {
 
     /**
-     * Assigned in onCreateDialog. Reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var dialogType: DialogType
+     * The rating bar of the overview dialog. It is null for the other dialog types and while no
+     * dialog exists.
+     */
+    private var ratingInput: RatingBar? = null
+
+    /**
+     * The text field of the custom feedback dialog. It is null for the other dialog types and
+     * while no dialog exists.
+     */
+    private var feedbackInput: EditText? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
@@ -40,7 +49,7 @@
         isCancelable = dialogOptions.isCancelable
 
         // DialogType is optional; without it the overview dialog is shown.
-        dialogType = arguments?.getSerializable(DIALOG_TYPE) as DialogType? ?: DialogType.RATING_OVERVIEW
+        val dialogType = arguments?.getSerializable(DIALOG_TYPE) as DialogType? ?: DialogType.RATING_OVERVIEW
 
         return when (dialogType) {
             DialogType.RATING_OVERVIEW -> {
@@ -68,13 +77,16 @@
                     Context.MODE_PRIVATE
                 )
                 sharedPreferences.getInt("number_of_later_button_clicks", 0)
-                // The rating bar listener and the show listener need the dialog instance, so they
-                // are attached after create. On show, PositiveButtonDisabler turns the positive
-                // button off.
+                // Kept for onStart, which disables the positive action as long as there is no
+                // rating. A show listener would be too late for this: it is called after onStart
+                // and would override the state that belongs to a restored rating.
+                val ratingBar = dialogView.findViewById<RatingBar>(R.id.ratingBar)
+                ratingInput = ratingBar
+
+                // The rating bar listener needs the dialog instance, so it is attached after
+                // create.
                 builder.create().apply {
-                    val ratingBar = dialogView.findViewById<RatingBar>(R.id.ratingBar)
                     ratingBar.setOnRatingBarChangeListener(RatingBarListener(false, this))
-                    setOnShowListener(PositiveButtonDisabler)
                 }
             }
             // Same layout pattern as the overview, but with the store texts, and no button starts
@@ -171,10 +183,14 @@
                     FeedbackNegativeListener(dialogOptions.negativeButton)
                 )
 
-                // Disable the positive action until the user provides some feedback
+                // Kept for onStart, which disables the positive action as long as there is no
+                // feedback.
+                feedbackInput = customFeedbackView
+
                 builder.create().apply {
-                    // The watcher receives the dialog rather than its button, because an
-                    // AlertDialog creates its buttons only when shown.
+                    // Follows the changes made while the dialog is open. The watcher receives the
+                    // dialog rather than its button, because an AlertDialog creates its buttons
+                    // only when shown.
                     customFeedbackView.addTextChangedListener(ButtonEnabledWatcher(this))
                 }
             }
@@ -184,16 +200,40 @@
     override fun onStart() {
         super.onStart()
         // Runs after super.onStart has shown the dialog, so getButton returns the real button
-        // here. Only the feedback form is handled in this method; the overview disables its button
-        // through PositiveButtonDisabler.
-        if (dialogType == DialogType.FEEDBACK_CUSTOM) {
-            // Disable the positive action until the user provides some feedback
-            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-        }
+        // here. This method is also called when the user returns to the app and after a
+        // recreation, so the input may already be filled in.
+        updatePositiveButton()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its dialog, so it must not hold on to the views. A plain stop
+        // and start does not come through here and keeps them.
+        ratingInput = null
+        feedbackInput = null
+    }
+
+    /**
+     * Enables the positive button if the dialog has the input it needs and disables it otherwise.
+     * The button of a dialog without an input view is left untouched.
+     */
+    private fun updatePositiveButton() {
+        val inputPresent = hasRequiredInput() ?: return
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = inputPresent
+    }
+
+    /**
+     * Tells whether the user has given a rating or some feedback, depending on the dialog.
+     * Returns null if the dialog asks for no input.
+     */
+    private fun hasRequiredInput(): Boolean? {
+        val ratingBar = ratingInput
+        val feedbackView = feedbackInput
+        return when {
+            ratingBar != null -> ratingBar.rating > 0f
+            feedbackView != null -> feedbackView.text.isNotEmpty()
+            else -> null
+        }
     }
 
     /**
